The digital air date we send to comScore for content is not reliable. It is written with the device's default locale, so a device whose language uses non-Latin digits sends a date in those digits. A publish time that names an impossible day, such as 30 February, is silently sent as a different, real-looking date instead of "*null".

The air date should be the date in the UTC publish time, written as plain yyyy-MM-dd on every device. Publish times that are not real dates or times should give "*null". Otherwise programmes are measured under wrong or unreadable dates.

The CONTENT branch of `sendMetadata` derives `digitalAirDate` from `sapiMediaItem.metaData2?.publishTime`. It builds one `SimpleDateFormat` to read the timestamp and a second one to write the date, and passes the result through `valueOrDefault` with "*null" as the fallback. Both formatters are created with only a pattern, so they take their locale, calendar and time zone from the device, and both are lenient, which is the default for `SimpleDateFormat`. The faults I want to fix all come from these defaults.

The locale matters most on the output side. `SimpleDateFormat` writes numbers with the digits of its locale. For "2020-01-02T03:04:05Z" on an English device the present code gives "2020-01-02". On a device set to an Arabic locale that uses Arabic-Indic digits, reading still succeeds, because the number parser also accepts ASCII digits, but writing gives the same date in Arabic-Indic digits. That string is not null, so the fallback does not apply and it goes out as the label.

Leniency is the second fault. The comment above the parsing says that `publishTime` must match the pattern and that an unparseable value leaves the air date as "*null". A lenient parser, however, does not treat an out-of-range field as unparseable; it carries the excess over. For "2020-02-30T00:00:00Z" the present code sends "2020-03-01", and for "2020-13-01T00:00:00Z" it sends "2021-01-01". Neither date is in the metadata, yet both look plausible, so nobody reading the measurements could tell them from good ones.

The time zone is a subtler matter. The pattern quotes the Z, so it is matched as a literal letter and does not tell the parser that the time is UTC. The timestamp is therefore read as local time and written back as local time, and the two errors normally cancel out. That is why the date is right on most devices today. The cancellation only fails for local times that never existed, for example in a zone that once skipped a whole calendar day, where a lenient parser can move the value to the following date.

The zone becomes important as soon as I make parsing strict. Take "2020-03-08T02:30:00Z" on a device in New York. As a local time it falls in the hour that daylight saving skips. The lenient parser moves it forward an hour and still gives "2020-03-08", but a strict parser in the same zone rejects it. If I only set `isLenient` to false, I would lose correct air dates for one hour a year in many zones. Strict parsing and UTC therefore have to come together.

So I want a single private function, `utcDateFormat`, that builds a formatter with `Locale.US`, the UTC time zone and `isLenient` set to false, and I want both the reading and the writing side to use it. `Locale.US` gives ASCII digits and the Gregorian calendar. With one place for these settings, the two formatters cannot drift apart, which matters because the date is only right when they agree on zone and calendar.

The parsing itself moves into `parseDigitalAirDate`, which takes the raw publish time and returns the date or null. The CONTENT branch then has one expression for the air date, in the same shape as the labels next to it, and the mutable `digitalAirDate` variable is no longer needed. The two patterns become named constants in a private companion object, so the documentation can refer to the accepted form by name.

With these settings "2020-01-02T03:04:05Z" gives "2020-01-02" in every locale and zone. "2020-02-30T00:00:00Z" makes the strict parser fail, `parse` throws `ParseException`, the function returns null and the label becomes "*null". A missing publish time returns null at the start of the function and also ends as "*null", just as it does today.

I considered cutting the first ten characters from the timestamp. That would avoid locale and zone altogether, but it would accept any text and pass "2020-02-30" straight through, so it would need its own validation. `java.time` would also be a clean fit, but on Android it depends on the minimum API level or on desugaring, and that would have to be checked for this build. `SimpleDateFormat` is already in use here and does the job once it is configured properly, so I stay with it.

Strictness has two boundary cases worth accepting knowingly. A leap second such as "2016-12-31T23:59:60Z" currently rolls over to "2017-01-01", which is the wrong day; it will give "*null". An end-of-day time written as "2020-01-02T24:00:00Z" currently gives "2020-01-03" and will also give "*null", because the hour field in this pattern runs from 0 to 23. That notation is rare for a publish time, and "*null" already means that no usable date was available.

I leave the set of accepted shapes as it is. A timestamp with fractional seconds, such as "2020-01-02T03:04:05.123Z", fails on the literal Z today and gives "*null", and that remains so. Supporting more shapes would be a decision about what the metadata provider sends, not a correction of how the documented form is handled. `parse` also ignores any text after the final Z, both now and afterwards; the date is still correct in that case, so I see no reason to start rejecting it.

The formatters are created on each call, as they are now. I do not want to keep them in the companion object, because `SimpleDateFormat` is mutable and not thread-safe. Sending content metadata is probably infrequent enough that creating two small objects each time does not matter.

For callers nothing changes in shape. `sendMetadata` keeps its signature, and the action that calls it for content and for both kinds of ad compiles and behaves as before. Only the air date label of content can differ, and only for the inputs and devices described above. The comment about unparseable values has to be reworded, since it will now also cover dates that do not exist, and the documentation of `sendMetadata` should state that the air date does not depend on the device.

A test should send CONTENT metadata and look at the air date label that reaches `setMetadata`. It should run "2020-01-02T03:04:05Z" under an Arabic default locale and expect ASCII "2020-01-02", after first confirming that the chosen locale really formats numbers with other digits on the test platform. It should run "2020-03-08T02:30:00Z" with New York as the default zone and expect "2020-03-08", which guards the link between strictness and UTC. Finally, it should expect "*null" for "2020-02-30T00:00:00Z", for plain text and for a missing publish time, and restore the default locale and zone afterwards.

@@ -15,6 +15,8 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Comscore extent that implements state machine acting on [TelemetryEvent]s to send measurements
@@ -25,6 +27,14 @@
     comscoreStreamingAnalytics: StreamingAnalytics,
     val snoopyEmitter: SnoopyWarningLogger,
 ) : com.valsatec.bravelio.Extent(GraphHolder.sharedGraph) {
+
+    private companion object {
+        /** The only form of publish time that is read, always UTC, e.g. "2020-01-02T03:04:05Z" */
+        const val PUBLISH_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        /** The form in which the digital air date is sent, e.g. "2020-01-02" */
+        const val AIR_DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     /** The playback states as mapped by [TelemetryEvent]s */
     enum class PlaybackState {
@@ -114,6 +124,9 @@
 
     /**
      * Send metadata to comscore eventing.
+     *
+     * The digital air date of content is the UTC date of its publish time. It is written the same
+     * way on every device, whatever locale or time zone the device uses.
      */
     fun sendMetadata(type: ComscoreDataType, inputs: ComscoreDataInputs) {
         val durationMs = inputs.totalDurationMs
@@ -136,20 +149,12 @@
                     "*null"
                 )
                 val c6 = valueOrDefault(sapiMediaItem.videoMetricClassificationComscore6, "*null")
-                var digitalAirDate: String? = null
-                val rawPublishTime = sapiMediaItem.metaData2?.publishTime
-                // publishTime must match yyyy-MM-dd'T'HH:mm:ss'Z', e.g. "2020-01-02T03:04:05Z"
-                // gives "2020-01-02"; an unparseable value leaves the air date as "*null".
-                if (rawPublishTime != null) {
-                    // Parse comScore fields from publishTime
-                    val inputFmt: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                    val outputFmt: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    try {
-                        digitalAirDate = outputFmt.format(inputFmt.parse(rawPublishTime))
-                    } catch (ignored: ParseException) {
-                    }
-                }
-                val airDate = valueOrDefault(digitalAirDate, "*null")
+                // A publishTime that is missing, unparseable or not a real date and time leaves
+                // the air date as "*null".
+                val airDate = valueOrDefault(
+                    parseDigitalAirDate(sapiMediaItem.metaData2?.publishTime),
+                    "*null"
+                )
                 val isLive = inputs.isLive
                 // Live streams report a duration of 0 regardless of the input duration.
                 val duration = if (isLive) 0L else durationMs
@@ -176,4 +181,37 @@
         // matching play notification.
         comscoreAnalytics.setMetadata(metadata)
     }
+
+    /**
+     * Gives the date of [rawPublishTime] in the form of [AIR_DATE_PATTERN], e.g.
+     * "2020-01-02T03:04:05Z" gives "2020-01-02".
+     *
+     * Gives null when there is no publish time, when it does not follow [PUBLISH_TIME_PATTERN], or
+     * when it names a date or time that does not exist, e.g. "2020-02-30T00:00:00Z".
+     */
+    private fun parseDigitalAirDate(rawPublishTime: String?): String? {
+        if (rawPublishTime == null) {
+            return null
+        }
+        return try {
+            val publishDate = utcDateFormat(PUBLISH_TIME_PATTERN).parse(rawPublishTime)
+            utcDateFormat(AIR_DATE_PATTERN).format(publishDate)
+        } catch (ignored: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Creates a date format for [pattern] that does not depend on the settings of the device.
+     */
+    private fun utcDateFormat(pattern: String): DateFormat {
+        // The fixed locale keeps the digits ASCII and the calendar Gregorian.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // Strict parsing needs UTC: in the device's zone it would reject valid publish times that
+        // fall into the hour skipped by daylight saving.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient format would turn February 30 into March 1 instead of failing.
+        format.isLenient = false
+        return format
+    }
 }
